When a form field becomes available or unavailable, the only way to show it on an input row is a complete rebind. That writes the saved text back into the box and sets up the whole row again, which is disruptive if the user is typing there. Let a screen signal, through the change payload it passes when notifying the list, that only the enabled state of an input row has changed, and have the row update just that. Binds without that signal, or with anything else mixed in, must behave as they do today.

An input row has one way of being brought up to date. onBindViewHolder finds the edit text, gets hold of its ValidatedTextInput, and then, as the description at the top of the class says, resets it and sets input type, hint, saved text, mask, limits, rules and the rest. That is right when a row starts showing a different field. It is a lot of work when the same field has merely been switched on or off.

Whether the row accepts input depends on four things: hidden, visible, the presence of the inner field, and that inner field's enabled flag. The result ends in a single call, inputLayout.setEnabled. These are the values a dynamic form is likely to flip while it is in use, for instance when an answer in one row opens up another. The rest of the setup rarely has a reason to move at the same moment.

The cost of the full pass is visible around the watcher. The bind calls setText with the saved response value and then adds a new InputTextWatcher. Replacing the text under someone who is typing most likely moves the caret, and may upset the keyboard's composing text. I can't tell from the bind alone how bad that looks on every keyboard, but no text needs to be written at all for an enabled state change.

RecyclerView already has a mechanism for this: a payload handed over with the change notification. The bind receives a payloads list, yet goes straight from its null checks to storing the row view and looking up the edit text, whatever the list holds. So the natural step is to give the list one meaning here. I'll add a public constant, PAYLOAD_ENABLED_STATE, that a screen passes when it notifies the adapter, and answer it with a narrow refresh.

I considered comparing the old and new state inside the full bind and skipping whatever looks unchanged. That would need a remembered copy of every input to the setup, and it would alter binds that never asked for it. An explicit signal is smaller and leaves the decision with the screen that knows what it changed. I also considered a public method on the adapter taking a holder, but then screens would have to go looking for view holders, which RecyclerView handles better itself.

The first risk is the watcher. It keeps the FormField2 from the bind that created it, so a row refreshed for a different object would look right while saving its edits into the old one. The holder therefore needs to remember which field its watcher writes to. I'll set boundField right beside the addTextWatcher call and compare by identity, not with equals, because an equal but separate object would still leave the watcher pointing at the wrong instance.

When the identity check fails, the right answer is the ordinary full bind rather than ignoring the signal. The same goes for a row whose edit text has no cached controller yet. So the refresh helper reports whether it did the job, and onBindViewHolder returns early only on true. A fresh holder has a null boundField and falls through to the full path without any special handling.

The second risk is mixed payloads. RecyclerView can gather several payloads for one position before it binds, and one of them may describe a change I know nothing about. The short path applies only if the list is non-empty and every entry equals the constant. An empty list means an ordinary bind and has to stay one. Any unknown payload also leads to the full pass, which is what it gets now.

The controller for the refresh should come from the row's own edit text, through the tag where the bind already keeps it. InputModule also has a fieldController, but that is a field on a module that is probably shared between rows, so it may belong to whichever row was bound last. Reading the tag avoids that question. For the same reason the early return comes before the module's fields are written. The tag lookup is then needed in two places, so it moves into a small helper with the same outcome as the present branches: the tagged ValidatedTextInput, or null.

The enabled rule gets the same treatment. If the refresh had its own copy of the four-part condition, the two could drift apart and a row would be enabled or not depending on how it was last updated. One isInputEnabled method serves both paths. I'll write the hidden test as a plain negation, which gives the same value as hidden ^ true and no longer needs a comment to explain it.

Take a field with hidden false, visible true and an inner field whose enabled flag has just gone from false to true, in a row already showing it, with a single PAYLOAD_ENABLED_STATE in the list. Today the signal counts for nothing: the bind looks up the controller, writes the saved text again, adds a watcher, and only then calls setEnabled(true). With the refresh, the list qualifies, boundField is the same object, the tag yields the controller, setEnabled(true) runs and the method returns. If hidden were true instead, the condition would be false and the row would be disabled along the same short route.

Now take the same row with two entries, the constant and some other string. The second entry does not match, so the list does not qualify and the bind proceeds as it does now, text and watcher included. A list holding only the constant, but arriving with a different FormField2 at that position, also ends in the full bind, and boundField then moves to the new object together with its new watcher.

The signal has to stay narrow, and the constant's comment should say so. A change to the label, the mandatory flag, the saved value or the validation rules still needs an ordinary notification, because the refresh touches none of them. I did think about refreshing the hint as well, but the label depends on the mandatory flag, and validation probably does too. Updating one without the other would leave the row saying something it does not enforce. The class description and the note on InputModule both speak of what happens on each bind, so they need to be qualified for the short path.

Tests should bind a row fully, put unsaved-looking text and a caret position into the box, flip the enabled flag and bind again with the constant. The text and caret should be untouched, the layout enabled, and one further edit should reach the listener once. Further cases should cover an empty list, a mixed list, a replaced FormField2 whose edits must be saved into the new object, and a fresh holder that receives the constant on its first bind and still comes out completely set up. A small table over hidden, visible, a missing inner field and its enabled flag would pin the shared rule.

@@ -3,9 +3,11 @@
  * field. onCreateViewHolder inflates the input cell and pairs it with a module. onBindViewHolder
  * finds the edit text, reuses the ValidatedTextInput cached in its tag or creates one, resets it,
  * and then sets input type, hint, saved text, mask, length limit, numeric range, validation rules,
- * an optional info icon and allowed characters from the FormField2. Each bind adds an
+ * an optional info icon and allowed characters from the FormField2. Each such full bind adds an
  * InputTextWatcher that saves typed text as the field's response and reports it to the
- * ResponseChangeListener given to the constructor.
+ * ResponseChangeListener given to the constructor. A bind whose payloads are all
+ * PAYLOAD_ENABLED_STATE only enables or disables the input, provided the row already shows that
+ * field.
  */
 package dynamicform2;
 
@@ -50,6 +52,13 @@
 public final class InputCellAdapter extends AdapterDelegate {
 
     /**
+     * Change payload telling an input row that only its enabled state may have changed. The row
+     * then keeps its text, caret and watcher. Changes to the label, the mandatory flag, the saved
+     * value or the validation rules still need a notification without this payload.
+     */
+    public static final String PAYLOAD_ENABLED_STATE = "input_enabled_state";
+
+    /**
      * Receives the text changes from bound rows; it is checked for null on every bind, so it must
      * be set before the list binds any input cell.
      */
@@ -86,22 +95,16 @@
         Preconditions.checkNotNullParameter(listener, "responseChangeListener");
         View view = inputViewHolder.itemView;
         Preconditions.checkNotNullExpressionValue(view, "itemView");
+        // A pure enabled state change must not rewrite the text the user may be editing; when the
+        // row cannot be refreshed in place, the full bind below runs instead.
+        if (isEnabledStateChange(payloads) && refreshEnabledState(inputViewHolder, data.data)) {
+            return;
+        }
         module.itemView = view;
         ExSCMEditText text = (ExSCMEditText) view.findViewById(R.id.eltTextField);
         module.textField = text;
         // The input controller is cached on the edit text so recycled cells reuse it.
-        Object tag;
-        if (text != null) {
-            tag = text.getTag(R.id.tag_item_content_view);
-        } else {
-            tag = null;
-        }
-        ValidatedTextInput cachedController;
-        if (tag instanceof ValidatedTextInput) {
-            cachedController = (ValidatedTextInput) tag;
-        } else {
-            cachedController = null;
-        }
+        ValidatedTextInput cachedController = cachedControllerOf(text);
         // The controller found in the tag becomes the module's controller; only when none is
         // cached is a new one built from the row's context and edit text and then stored back in
         // the tag.
@@ -136,14 +139,9 @@
         inputHandler.setText(FormField2.getSavedResponse().value);
         // The watcher holds the field from this bind, so edits are saved into the field now shown
         // in the row.
+        inputViewHolder.boundField = FormField2;
         inputHandler.addTextWatcher(new InputCellAdapter.InputModule.InputTextWatcher(FormField2, inputHandler, listener));
-        // Enabled only when the field is not hidden, is visible, and has a FormField whose enabled
-        // flag is set; hidden ^ true is the same as !hidden.
-        boolean inputLayoutVisibility = FormField2.hidden ^ true
-            && FormField2.field != null
-            && FormField2.field.enabled
-            && FormField2.visible;
-        inputHandler.inputLayout.setEnabled(inputLayoutVisibility);
+        inputHandler.inputLayout.setEnabled(isInputEnabled(FormField2));
         // Labels over 51 characters also appear as helper text: a 60-character label shows as both
         // hint and helper text, while one of 51 or fewer shows only as the hint.
         if (FormField2.getDisplayLabel(FormField2.mandatory).length() > 51) {
@@ -284,6 +282,60 @@
     }
 
     /**
+     * True only when there is at least one payload and every one is PAYLOAD_ENABLED_STATE; an
+     * empty list or any other payload asks for a full bind.
+     */
+    private static boolean isEnabledStateChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENABLED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the input of a row that already shows the given field. Returns false,
+     * leaving the row untouched, when the row's watcher saves into another field object or the row
+     * has no controller yet.
+     */
+    private static boolean refreshEnabledState(InputViewHolder holder, FormField2 formField) {
+        if (holder.boundField != formField) {
+            return false;
+        }
+        ExSCMEditText text = (ExSCMEditText) holder.itemView.findViewById(R.id.eltTextField);
+        ValidatedTextInput inputHandler = cachedControllerOf(text);
+        if (inputHandler == null) {
+            return false;
+        }
+        inputHandler.inputLayout.setEnabled(isInputEnabled(formField));
+        return true;
+    }
+
+    /**
+     * Returns the controller stored in the edit text's tag, or null when there is no edit text or
+     * nothing is stored yet.
+     */
+    private static ValidatedTextInput cachedControllerOf(ExSCMEditText text) {
+        Object tag = text != null ? text.getTag(R.id.tag_item_content_view) : null;
+        return tag instanceof ValidatedTextInput ? (ValidatedTextInput) tag : null;
+    }
+
+    /**
+     * Enabled only when the field is not hidden, is visible, and has a FormField whose enabled
+     * flag is set.
+     */
+    private static boolean isInputEnabled(FormField2 formField) {
+        return !formField.hidden
+            && formField.field != null
+            && formField.field.enabled
+            && formField.visible;
+    }
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView adds the row itself.
      */
     @Override
@@ -301,7 +353,7 @@
 
     /**
      * Holds the row view, its edit text and the controller used for it; onBindViewHolder fills all
-     * three on each bind.
+     * three on each full bind and leaves them alone when it only refreshes the enabled state.
      */
     public static final class InputModule extends BaseAdapterModule {
         public View itemView;
@@ -429,6 +481,11 @@
 
         public final InputModule module;
 
+        /**
+         * The field the row's current watcher saves into, or null before the first full bind.
+         */
+        FormField2 boundField;
+
         public InputViewHolder(View view, InputModule module) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
